The animal grid always shows three columns. In landscape the three cells stretch across the wide screen and leave few names visible at once. Landscape should show more columns per row, while portrait keeps its current three-column layout.

In onViewCreated the grid is given a fixed width with gridView.setNumColumns(3). The comment above that call says the column count is set in code and overrides the shared anaram layout, so the layout cannot adapt this screen. Portrait and landscape get the same three columns. On a rotated phone or a tablet each cell becomes very wide, and fewer animal names fit on screen before the child has to scroll.

The layout comment points to one fix: move the value into orientation-qualified resources. But the shared layout is probably used by other grids too, and this fragment already owns its column count in code. So I keep the decision here. A small private method reads getResources().getConfiguration().orientation and returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 for anything else. The setNumColumns call then uses that method. Portrait and undefined orientations fall back to 3, so the current behaviour stays wherever the device is not clearly in landscape. The only new dependency is the android.content.res.Configuration import, which comes from the same platform SDK the file already uses.

The orientation is read when the view is created. With the default handling, rotation recreates the activity and the fragment's view is inflated again, so onViewCreated runs again and picks the new count. If the hosting activity declares that it handles orientation changes itself, the grid would probably keep its old count until the view is rebuilt. I still need to check that. Nothing else changes: the items list, the adapter and the click handling stay the same, so the position passed to AnimalAct still matches the tapped entry whatever the column count is. A test should pin both cases. With a portrait configuration the grid reports 3 columns, and with a landscape configuration it reports 5.

For example, in portrait the current code gives 3 columns and the new code also gives 3. In landscape the current code gives 3 columns and the new code gives 5, so a row of five animal names fits where three stretched cells were shown before.

@@ -7,6 +7,7 @@
 package brareza.com.babylearning.animal;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,12 +48,25 @@
         return convertView;
     }
 
+    /**
+     * Picks the grid width for the current orientation: three columns in portrait, five in
+     * landscape, where the wider screen would otherwise leave the cells stretched and sparse.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = (GridView) view.findViewById(R.id.anaramGV);
-        // The column count is set in code, overriding what the shared layout declares.
-        gridView.setNumColumns(3);
+        // The column count is set in code, overriding what the shared layout declares, and
+        // depends on the orientation at the time the view is created.
+        gridView.setNumColumns(getColumnCount());
         String[] stringArray = getActivity().getResources().getStringArray(R.array.animal);
         items = new ArrayList<>();
         Collections.addAll(items, stringArray);
